Scrolling the article grid repeats work for every cell that comes into view, because each cell resolves the same default picture several times over. Make cells cheaper to compose so long lists scroll smoothly, while the picture still appears during loading, on error and when an article has no image.

Each cell of the `LazyVerticalGrid` builds its image with `rememberAsyncImagePainter` and passes `placeholder`, `error` and `fallback`. All three arguments are separate `painterResource` calls with the same id, `default_info_page_pic`. `painterResource` remembers its result only for its own call site in one cell's composition, so a cell that scrolls into view resolves the drawable three times. This happens while the user is scrolling, when there is the least time to spare in a frame.

The id never depends on the article, so the lookup belongs outside the cells. I resolve it once as `defaultPicture`, just before the grid, and let the item lambda capture it for all three arguments. Resolving it once inside each cell would also remove the duplicate calls, but the lookup would still run for every new cell. `painterResource` is a composable, so it cannot go inside a plain `remember` block. The `else` branch that contains the grid is composable code, and there `painterResource` does its own remembering.

With 20 articles scrolled through from top to bottom, the present lines make at least 60 `painterResource` calls during first composition of the cells, and the new lines make one for the grid. With a single article, it is three calls against one. An article whose `imgUrl` is null still gets the default picture through `fallback`, and a failed load still gets it through `error`. The `model` and the `contentScale` keep their values.

The new risk is that several cells draw the same painter at once. That is fine for a bitmap painter, which holds no state belonging to one cell. The drawable is probably a bitmap, but this still has to be checked, because a vector painter keeps its last drawn size and could redraw more often if cells differ in size. A test should show several cells together, some with a null `imgUrl` and some with a failing one, and assert that each displays the default picture.

@@ -233,6 +233,11 @@
             )
         }
     } else {
+        // Resolved once for the whole grid, so a cell that scrolls into view does not look up the
+        // same drawable again for each of its image states.
+        val defaultPicture = painterResource(
+            id = com.monitor.kalmar.heartrate.R.drawable.default_info_page_pic
+        )
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             state = state,
@@ -257,15 +262,16 @@
                 ) {
                     val modifier = Modifier
                     Column(modifier) {
-                        // The same default picture stands in while the image loads, on error and
-                        // when imgUrl is null.
+                        // defaultPicture stands in while the image loads, on error and when imgUrl
+                        // is null. It does not depend on the article, so all cells share the one
+                        // painter.
                         Image(
                             painter = rememberAsyncImagePainter(
                                 model = dataList[index].imgUrl,
                                 contentScale = ContentScale.Crop,
-                                placeholder = painterResource(id = com.monitor.kalmar.heartrate.R.drawable.default_info_page_pic),
-                                error = painterResource(id = com.monitor.kalmar.heartrate.R.drawable.default_info_page_pic),
-                                fallback = painterResource(id = com.monitor.kalmar.heartrate.R.drawable.default_info_page_pic),
+                                placeholder = defaultPicture,
+                                error = defaultPicture,
+                                fallback = defaultPicture,
                             )
                             , contentDescription = null,
                             modifier = Modifier
